In the draft box, swiping a draft left leaves it open with its delete button showing, but drafts that were already open stay open. Several delete buttons can end up on screen at once, which invites deleting the wrong draft. Tapping the content of an open draft also goes straight into that draft, when people usually mean to dismiss the button.

Swiping one draft open should close any other open one, and tapping an open draft's content should only close it. The hosting screen also needs a way to close whatever is open and learn whether anything was, for example on back.

The open state of a row lives in the item itself, as the flag read by isPinned and written by setPinned. A completed left swipe runs PinAction, whose onPerformAction fetches the item at its own position, sets the flag if it is clear and notifies that row. Nothing there looks at any other item, and that is the whole cause of several rows being open together: each pin is a purely local step.

A list of four drafts shows it. Say the draft at position 0 is open and the user swipes position 2 to the left. The flags start as true, false, false, false. Under the present lines PinAction touches only position 2, so they become true, false, true, false, and two delete buttons are available. The first one goes away only when its own row gets unpinned.

The second half of the problem sits in the holder's click handler. A click on the content checks that a listener exists and then calls onItemClicked with the adapter position, whatever the state of the row. With position 2 open, a tap on it gives onItemClicked(2), and the screen probably opens the draft. A user who has second thoughts about deleting has to swipe the row back, because the more obvious gesture leads somewhere else.

I want the rule to live in the adapter rather than in the swipe actions. The actions are small objects holding a position and an adapter reference, and they drop that reference in onCleanUp. The adapter owns the list and already does the notifying. So pinning becomes one adapter step, pinOnly, which closes the others and then opens the requested row, and PinAction simply asks for it. Unpinning becomes a step named unpin, shared by UnpinAction, the tap and the sweep over the list.

The obvious alternative is to remember the open row in a field. A remembered position goes stale as soon as a row above it is removed, and a remembered item has to be reset whenever the contents are replaced. There is also a subtler flaw: the flag belongs to XBBEditorDetail, so a draft can arrive in the list with it already set, and a field would know nothing of that. Scanning the items reads the one source of truth. It costs one pass per pin, which is small for a list of drafts a person has written.

Another alternative is to go through the visible view holders and reset their slide amount directly. That misses open rows that are scrolled off screen, and it bypasses the flag, so the next bind would slide the row open again. Clearing the flag and notifying the row uses the path the class already relies on, where the next bind turns the flag into a slide offset.

With the new lines the four-draft example ends differently. Pinning position 2 first passes over the list, skips index 2, finds position 0 open, clears it and notifies it. Position 2 is then set and notified. The flags end as false, false, true, false, and exactly two rows are notified, because unpin returns early for a row that is already closed.

Swiping left on a row that is already open needs a thought. At present that changes nothing, since the flag is set. In pinOnly the row itself still gets no notification, but the pass over the others runs regardless. I do that on purpose: if drafts arrive with several flags set, any completed left swipe brings the list back to a single open row, and the outcome does not depend on which of them was swiped.

I also keep the order of the lookup. The present action calls getItem before anything else, so an invalid position fails before any flag moves. pinOnly fetches its item first for the same reason; otherwise a bad position would close the other rows and only then throw. UnpinAction goes through unpin, which does the same lookup, check, write and notification as its present body, so its behaviour is unchanged.

For the tap, the handler reads getAdapterPosition once and uses that value throughout. The position can be RecyclerView.NO_POSITION, as the Listener comment says, and looking up an item at -1 would throw. So I test for that value before trying to unpin. In that case the click falls through to the listener exactly as it does now, -1 included, because what a listener makes of it is not mine to change here.

If unpin returns true, the tap has been used up and the listener is not called. A tap on open position 2 therefore clears the flag and notifies row 2, where today it yields onItemClicked(2). A later tap on the closed row reaches the listener as before. The content clicks are throttled to one per 300 ms, so a quick double tap closes the row and does not also open the draft. Closing works with no listener set, since it is the adapter's own affair. A tap on a different, closed row still opens that draft.

The screen also needs a handle for its own gestures, the back button being the plain case. unpinAll closes every open draft and returns whether it closed any, so the caller can decide if the press is spent. It is the same sweep with no row exempted: passing NO_POSITION as the kept index works because the loop starts at 0 and never equals -1. On a list with nothing open it notifies nobody and returns false. The screen still has to call it, which belongs outside this class.

Two comments need to follow the behaviour. The class comment says that swipe results notify only that row and that content clicks reach the Listener, and neither is the full story any more. The Listener comment should state that onItemClicked is skipped for a pinned row, since that is the one difference an existing implementer would notice. The interface itself keeps both methods and their signatures, so implementers compile as they are, and delete clicks are handled as today.

A test should pin down the flags and the notified positions together. Pinning 2 with 0 open should leave only 2 set and notify 0 and 2; pinning 2 again should notify nothing. A click on an open row should clear its flag without reaching the listener, and the next unthrottled one should report the position. unpinAll should return true with one row open and false when called straight after. It is also worth checking on a device that the row being closed slides back smoothly while the other settles open, since that motion depends on the swipe library and not on the flags.

@@ -3,9 +3,11 @@
  * button. The adapter keeps its own list of XBBEditorDetail and uses item ids as stable ids.
  * onBindViewHolder picks the title and cover by draft type: "article", "softarticle", or anything
  * else, which is treated as a text and video draft. Swipe results become PinAction or UnpinAction,
- * which flip the item's pinned flag and notify that row. The next bind turns the flag into a slide
- * offset. Clicks on the content and on the delete button reach the Listener through 300 ms
- * throttled streams, with the holder's adapter position.
+ * which flip the item's pinned flag and notify that row. Pinning a row also unpins every other
+ * one, so a left swipe leaves a single delete button showing. The next bind turns the flag into a
+ * slide offset. Clicks on the content and on the delete button reach the Listener through 300 ms
+ * throttled streams, with the holder's adapter position, except that a click on the content of a
+ * pinned row only unpins it.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
@@ -126,6 +128,56 @@
         return items.get(position);
     }
 
+    /**
+     * Closes every open draft, e.g. when the back button is pressed. Returns true if at least one
+     * draft was open, so the caller knows whether there was anything to close.
+     */
+    public boolean unpinAll() {
+        // No index equals NO_POSITION (-1), so no row is spared.
+        return unpinAllExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the draft at the position and closes all others. The others are closed even if this
+     * draft is already open, because items can arrive with their pinned flag set.
+     */
+    private void pinOnly(int position) {
+        XBBEditorDetail item = getItem(position);
+        unpinAllExcept(position);
+        if (!item.isPinned()) {
+            item.setPinned(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes the draft at the position and notifies its row. Returns false, without notifying, if
+     * the draft was not open.
+     */
+    private boolean unpin(int position) {
+        XBBEditorDetail item = getItem(position);
+        if (!item.isPinned()) {
+            return false;
+        }
+        item.setPinned(false);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Goes through the whole list rather than the visible rows, so open drafts that are scrolled
+     * off screen are closed too. Returns true if any draft was closed.
+     */
+    private boolean unpinAllExcept(int keptPosition) {
+        boolean closed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keptPosition && unpin(i)) {
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     @Override
     public void onBindViewHolder(Context context, XBBDraftBoxHolder holder, int position) {
         final XBBEditorDetail item = getItem(position);
@@ -300,11 +352,7 @@
 
         @Override
         public void onPerformAction() {
-            XBBEditorDetail item = adapter.getItem(position);
-            if (!item.isPinned()) {
-                item.setPinned(true);
-                adapter.notifyItemChanged(position);
-            }
+            adapter.pinOnly(position);
         }
 
         @Override
@@ -338,11 +386,7 @@
 
         @Override
         public void onPerformAction() {
-            XBBEditorDetail item = adapter.getItem(position);
-            if (item.isPinned()) {
-                item.setPinned(false);
-                adapter.notifyItemChanged(position);
-            }
+            adapter.unpin(position);
         }
 
         @Override
@@ -354,7 +398,8 @@
 
     /**
      * Positions come from getAdapterPosition, which is RecyclerView.NO_POSITION (-1) while a row
-     * is being removed or rebound.
+     * is being removed or rebound. onItemClicked is not called for a pinned row: that click closes
+     * the row instead, and the next one is reported as usual.
      */
     public interface Listener {
         void onItemClicked(int position);
@@ -397,8 +442,13 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(@NonNull Object o) throws Exception {
+                            int position = getAdapterPosition();
+                            // A click on an open row is used up by closing it. NO_POSITION has no
+                            // item to look up, so it goes to the listener as it is.
+                            if (position != RecyclerView.NO_POSITION && unpin(position))
+                                return;
                             if (listener != null)
-                                listener.onItemClicked(getAdapterPosition());
+                                listener.onItemClicked(position);
                         }
                     });
 
